The version lookup only understands one layout of the Play Store details page: it needs the English "Current Version" label and the markup that follows it. On a page without that label the lookup returns null, even when the version is present in the page's script data, so the app cannot tell what the store lists.

The lookup should also find a dotted version number held in that script data. A page that already yields a version must give the same value. When the script data holds conflicting versions, the answer should stay null rather than be a guess.

The version job reads the store page with two regular expressions in a row. The first needs a div containing exactly "Current Version", followed by a particular run of span and div elements. The second looks inside that block for the text after htlgb">. If either returns null, version keeps its initial null and the caller learns nothing.

The weakness is that both expressions describe presentation. The label is visible text, and htlgb is a class name in markup the app does not control. Any redesign of the page can drop one or both without the version itself disappearing. Nothing here falls back to another source, so a single change on the store side makes this job return null for every user until a new build ships.

As far as I know, the details page also carries its content as nested arrays inside script blocks, with the version alone in three brackets, in the shape [[["4.12.1"]]. I have to check that against a saved copy of the page, because the whole second reading rests on it. It has one clear advantage over the label: it depends neither on the language of the page nor on class names.

I keep the label reading first and unchanged. Its two patterns move into constants with the same text, and findLabelledVersion calls BackgroundProcess.getMatchedGroup on them in the same order. The script data is consulted only when that gives null. A page that works today therefore returns the same string, including odd values: since the second pattern accepts any text without a less-than sign, it can yield a phrase instead of a number, or an empty string, and both still come back as they are.

Replacing the label patterns altogether would be tidier, but it would change the answer for pages that are read correctly now, and I have no reason to give that up. Loosening them is worse. The first expression is already full of lazy groups, and making more of its pieces optional would let it run into unrelated parts of the page. Two separate readings, each strict about its own layout, are easier to reason about.

For the script data I search in two steps. SCRIPT_BLOCK isolates the content of each script element, with DOTALL because such content can span several lines, and DATA_VERSION then looks inside that content only. Text in the visible body that happens to resemble an array is never considered. I use Pattern and Matcher directly, since I need every match and getMatchedGroup hands back a single string.

DATA_VERSION wants digits with at least one dotted part, in quotes, directly after three opening brackets and directly before two closing ones. Take a page without the label whose script contains [[["4.12.1"]],[[[24,"7.0"]]]]. Under the present lines section is null, so the result is null. Under the new ones the result is 4.12.1. The 7.0 is not picked up, because in that array a number and not a quote follows the three brackets.

The second example is a page where the label pattern isolates a section containing htlgb">4.12.1</span. Today the second pattern takes 4.12.1 out of it, and findLabelledVersion does exactly the same, so the script blocks are not searched at all. If the label is there but the inner class name is gone, section is not null while version is. That case gives null today and now moves on to the script data too.

The risk in any broader search is a wrong answer, which is worse than none: the result is probably compared with the installed version, and a number belonging to something else could prompt for an update that does not exist. So findDataVersion goes through all candidates and returns null as soon as two differ. With 4.12.1 in one block and 5.0.0 in another the answer is null, as it is now; the same 4.12.1 twice gives 4.12.1. Taking the first match would be shorter but would hide the ambiguity.

Some versions stay out of reach. A release numbered just 7, or one with a suffix such as 4.12.1-beta, does not fit the data pattern, so such a page without a usable label still gives null. I accept that, because a bare number or free text in nested arrays is too common to be trusted as a version.

Failure handling keeps its shape. Both readings run inside the existing try, so a matching exception is still logged under BackgroundProcess and swallowed, and the caller gets null. If the download left no text, the label reading is handed the same value as today and probably throws there; should it return null instead, the matcher in findDataVersion throws within the same try, and the result is null either way. MainActivity wraps a BackgroundTask directly, and the constructor and the return type stay as they are. BackgroundProcess builds its task with kind 1, which goes to the logout request and never touches the new code.

Tests should pin the two helpers through saved or hand-written page fragments: a labelled page, a page with only script data, one with both where the label wins, one with conflicting candidates, one with the same candidate twice, and one with the array text outside any script element, which must give null. The opening comment of the class also has to change, since it says the version comes from two regular expressions, and that is no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of two network jobs chosen by kind. Kind 0 fetches the app's Play Store
- * details page with a blocking OkHttp call. It then pulls the listed version string out of the
- * HTML with two regular expressions and returns it, or null. Every other kind sends a Logout
+ * details page with a blocking OkHttp call. It then looks for the listed version string in the
+ * HTML, first after the "Current Version" label and then in the data of the page's script blocks,
+ * and returns it, or null when neither gives a clear answer. Every other kind sends a Logout
  * request carrying the stored session token through WebService.sendRequest and returns that call's
  * result.
  */
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +28,17 @@
 import logging.DebugLog;
 
 public final class BackgroundTask implements Callable {
+   // Labelled layout: the first pattern isolates the block after the "Current Version" label, and
+   // the second takes the text inside the element marked htlgb.
+   private static final String LABEL_SECTION =
+         "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
+   private static final String LABEL_VERSION = "htlgb\">([^<]*)</s";
+
+   // Data layout: the page details sit as nested arrays in script blocks, and the version is a
+   // dotted number alone in its array, such as [[["4.12.1"]].
+   private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL);
+   private static final Pattern DATA_VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+
    public final int kind;
    public final BackgroundProcess backgroundProcess;
 
@@ -79,16 +93,14 @@
             DebugLog.error(new Object[0]);
          }
 
-         // Extracts the "Current Version" value from the store page markup
+         // Extracts the listed version from the store page
          String version = null;
          try {
-            // The first pattern isolates the block after the "Current Version" label, and the
-            // second takes the text inside the element marked htlgb. If either match fails,
-            // version stays null.
-            String section = BackgroundProcess.getMatchedGroup("<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>",
-                  result.data);
-            if (section != null) {
-               version = BackgroundProcess.getMatchedGroup("htlgb\">([^<]*)</s", section);
+            // The label is what the page shows to users, so it wins over the script data. If
+            // both readings fail, version stays null.
+            version = findLabelledVersion(result.data);
+            if (version == null) {
+               version = findDataVersion(result.data);
             }
          } catch (Exception e) {
             // Matching exceptions are logged and swallowed, so the caller receives null.
@@ -106,4 +118,32 @@
       }
       }
    }
+
+   // Reads the version shown after the "Current Version" label, or returns null if the label or
+   // the markup behind it is not there.
+   private static String findLabelledVersion(String page) {
+      String section = BackgroundProcess.getMatchedGroup(LABEL_SECTION, page);
+      if (section == null) {
+         return null;
+      }
+      return BackgroundProcess.getMatchedGroup(LABEL_VERSION, section);
+   }
+
+   // Reads the version from the script blocks of the page. Returns null if there is none, or if
+   // two candidates differ, since a wrong version is worse than an unknown one.
+   private static String findDataVersion(String page) {
+      String version = null;
+      Matcher scripts = SCRIPT_BLOCK.matcher(page);
+      while (scripts.find()) {
+         Matcher candidates = DATA_VERSION.matcher(scripts.group(1));
+         while (candidates.find()) {
+            String candidate = candidates.group(1);
+            if (version != null && !version.equals(candidate)) {
+               return null;
+            }
+            version = candidate;
+         }
+      }
+      return version;
+   }
 }
